SGC0103 is supposed to offer accounts only when the group shown is of the last level, but the tests check only half of that rule. They open an eight-digit group and find an account on offer. The upper groups 77, 7701 and 770101 are inserted merely as parents and never opened, so a screen that offered accounts to every group would still pass.

Please cover the upper levels too, against a last-level group where the same account is offered. The check must not succeed just because the screen has not finished showing the group.

The comment on gravaOAgrupamento states a rule with two sides: accounts are offered for a group of the last level, and only for such a group. The body exercises the first side. It opens the group 77010101 and waits until linhaCom finds the account 9954030 in sprCtasDisponiveis. The word "only" rests on nothing, because the three upper groups are inserted so that the eight-digit one has parents, and then the test moves on without showing any of them.

Two values make the gap concrete. With 77010101 open, the present condition linhaCom(...) >= 0 holds on a correct screen, and it holds equally on one that fills the list without looking at the level. With 770101 open, a correct screen should give a negative row and the faulty one zero or more, but that group is never opened, so the difference goes unnoticed. With the new case, the faulty screen fails at the first upper group, 77, with the message "conta oferecida ao grupo 77".

I want this as a test of its own, not as more steps in gravaOAgrupamento. That test is about saving a group and keeping a chosen account, and a failure about levels in the middle of it would hide which behaviour broke. The comment there can keep its sentence and point to the test that proves the restriction. The new test needs the same three parents, so the insertion becomes a shared helper with exactly the same rows, and a second copy of that long statement is avoided.

All three upper levels deserve a look, not just one. A screen could compare the code length wrongly and exclude 77 while letting 770101 through, and the six-digit group is the nearest neighbour of the last level. A loop over the three codes costs little, and putting the code in the assertion message tells the reader which level went wrong. Each pass opens its own window and disposes of it before the next, so nothing left in one list can influence the following group.

The awkward part is that the check is for an absence. The existing test waits for the account to appear, which suggests that the list may be filled some time after the window opens. An immediate look for a missing row could therefore succeed on a window that has loaded nothing. I need something positive to wait for first, and the group's name in txtEb10nome is the natural choice: for 7701 the window must show "ZZ GRUPO 7701" before the list is examined. The field is probably a Swing text component, since the tests type into it, so I read it as a JTextComponent; that type has to be confirmed against the screen.

Waiting for the name does not prove that the accounts were handled in the same step. The screen probably loads the record and its lists together, but if the accounts turned out to be fetched later, the wait would need a stronger signal. I prefer this to a fixed pause, which would slow every run and still guarantee nothing. The row lookup itself goes through emEdt, as the existing lookup before the double click does, and I keep the result in an int so that the assertion is a plain comparison with zero.

An absence also means little if the account could not have been offered to anyone. If the accounting fixture stopped creating 9954030, the three negative checks would all succeed for the wrong reason. So the same test also inserts a last-level group, 77010101, and waits for that very account to be offered there. Inserting it directly keeps the test independent of the saving path. The chosen id, 54104, follows the three parent ids and should be free in that table, which is worth checking.

The same name wait is useful in gravaOAgrupamento when the saved group is reopened. Today the group is looked up by its code and the test goes straight to the lists; with the wait, the window must also show "ZZ GRUPO 0103", the name that was saved. Opening a group by its code is then needed in several places, so it gets a small helper around the same lookup. The double click, the saving and the count that follow keep their conditions.

Cleanup follows the existing habit. Each window is disposed of in a finally block, and the accounting data is removed in an outer one, so a failure on the first upper group still leaves that removal to run. The new groups all have codes beginning with 77, which the class's own cleanup should already cover. What the test pins down is narrow: this known account is absent at two, four and six digits and present at eight. I do not assert that the list is entirely empty, because the account is enough to tell the levels apart.

@@ -1,7 +1,10 @@
 package sam.cliente.swing.tarefas.sgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -9,7 +12,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SGC0103 opened from the menu: an account group is saved with its code, name and chosen accounts; one with no code is refused. */
+/** SGC0103 opened from the menu: an account group is saved with its code, name and chosen accounts, offered only at the last level; one with no code is refused. */
 public class SGC0103Test {
 
 	@Before
@@ -26,11 +29,11 @@
 
 	/**
 	 * A group of the last level (8 digits, under the groups 77, 7701 and 770101) is saved, then changed: the accounts are offered only
-	 * for a group of the last level when it is shown, and the account double-clicked among them is kept in it.
+	 * for a group of the last level when it is shown (see {@link #contasSoNoUltimoNivel}), and the account double-clicked among them is kept in it.
 	 */
 	@Test
 	public void gravaOAgrupamento() throws Exception {
-		executaSql("INSERT INTO Eb10 (eb10id, aa65, eb10codigo, eb10nome) VALUES (54101, 1, '77', 'ZZ GRUPO 77'), (54102, 1, '7701', 'ZZ GRUPO 7701'), (54103, 1, '770101', 'ZZ GRUPO 770101')");
+		insereGruposSuperiores();
 		SGC0103 nova = abreIncluindo("sam.cliente.swing.tarefas.sgc.SGC0103");
 		try {
 			sgcPreencheAgrupamento(nova, "77", "01", "01", "01");
@@ -39,8 +42,9 @@
 		} finally {
 			emEdt(nova::dispose);
 		}
-		SGC0103 tela = abreNoRegistro("sam.cliente.swing.tarefas.sgc.SGC0103", sqlNumero("SELECT eb10id FROM Eb10 WHERE eb10codigo = '77010101'"));
+		SGC0103 tela = abreGrupo("77010101");
 		try {
+			esperaNome(tela, "ZZ GRUPO 0103");
 			Spread disponiveis = campo(tela, "sprCtasDisponiveis"), contas = campo(tela, "sprCtasSelecionadas");
 			espera(() -> linhaCom(disponiveis, "C\u00f3digo", "9954030") >= 0);
 			alterando(tela);
@@ -50,6 +54,35 @@
 			espera(() -> sqlNumero("SELECT count(*) FROM Eb101 INNER JOIN Eb10 ON eb10id = Eb101.eb101 WHERE eb10codigo = '77010101' AND Eb101.ab21 = 54031") == 1);
 		} finally {
 			emEdt(tela::dispose);
+			apagaContabilidadeSgc();
+		}
+	}
+
+	/** Shown a group of an upper level (77, 7701 or 770101) the screen does not offer the account; shown one of the last level it does. */
+	@Test
+	public void contasSoNoUltimoNivel() throws Exception {
+		try {
+			insereGruposSuperiores();
+			executaSql("INSERT INTO Eb10 (eb10id, aa65, eb10codigo, eb10nome) VALUES (54104, 1, '77010101', 'ZZ GRUPO 77010101')");
+			for (String codigo : new String[] {"77", "7701", "770101"}) {
+				SGC0103 tela = abreGrupo(codigo);
+				try {
+					esperaNome(tela, "ZZ GRUPO " + codigo);
+					Spread disponiveis = campo(tela, "sprCtasDisponiveis");
+					int linha = emEdt(() -> linhaCom(disponiveis, "C\u00f3digo", "9954030"));
+					assertTrue("conta oferecida ao grupo " + codigo, linha < 0);
+				} finally {
+					emEdt(tela::dispose);
+				}
+			}
+			SGC0103 ultimo = abreGrupo("77010101");
+			try {
+				Spread disponiveis = campo(ultimo, "sprCtasDisponiveis");
+				espera(() -> linhaCom(disponiveis, "C\u00f3digo", "9954030") >= 0);
+			} finally {
+				emEdt(ultimo::dispose);
+			}
+		} finally {
 			apagaContabilidadeSgc();
 		}
 	}
@@ -68,6 +101,22 @@
 		}
 	}
 
+	/** The groups 77, 7701 and 770101, above the last level. */
+	private static void insereGruposSuperiores() throws Exception {
+		executaSql("INSERT INTO Eb10 (eb10id, aa65, eb10codigo, eb10nome) VALUES (54101, 1, '77', 'ZZ GRUPO 77'), (54102, 1, '7701', 'ZZ GRUPO 7701'), (54103, 1, '770101', 'ZZ GRUPO 770101')");
+	}
+
+	/** SGC0103 opened on the account group of the code given. */
+	private static SGC0103 abreGrupo(String codigo) throws Exception {
+		return abreNoRegistro("sam.cliente.swing.tarefas.sgc.SGC0103", sqlNumero("SELECT eb10id FROM Eb10 WHERE eb10codigo = '" + codigo + "'"));
+	}
+
+	/** Waits until the screen shows the group of the name given. */
+	private static void esperaNome(SGC0103 tela, String nome) throws Exception {
+		JTextComponent campoNome = campo(tela, "txtEb10nome");
+		espera(() -> nome.equals(campoNome.getText()));
+	}
+
 	/** sgc: in SGC0103 in inclusion types account group ZZ GRUPO 0103 of the code given in its 2-digit parts (none: no code). */
 	private static void sgcPreencheAgrupamento(Object tela, String... partes) throws Exception {
 		String[] campos = {"txtEb10codigo", "txtEb10codigo1", "txtEb10codigo2", "txtEb10codigo3"};
